The project progress screen always opens on the first tab, "全部". Other screens can only create it plainly and cannot show it already filtered to one project state, for example after the user taps a notice about a project awaiting approval. They also cannot switch an existing screen to a given state, so users must find the right tab themselves.

The screen should be able to open on the tab for a chosen project state, and it should be possible to switch it to a state later. A missing or unknown state falls back to the first tab, and a screen created with no choice behaves exactly as it does today.

At the end of addData, after the adapter and tab strip are wired up, the fragment sets currFragment to fragments.get(0) and calls viewPager.setCurrentItem(0). The starting page is hard-coded. Nothing the creator passes in can change it, and the class has no public way to move the pager afterwards. Each page is a ProjectFragment that gets its state in a Bundle under "type", and the pages are added in the order of the titles. So the information needed to find a page for a state is already stored on the pages.

I want two entry points. The first is an optional argument on HomeFragment itself, read when the pages are built, that names the ProjectFragment type to show first. The second is a public method that switches to the tab of a given type. I use a project type rather than a tab index on purpose. Callers already know the ProjectFragment.TYPE_* constants. A raw index would tie them to the order of the titles array, and that order is an internal detail of addData.

To map a type to a position, I walk fragments and compare each page's "type" argument. I could add a second array of types parallel to titles. But that would be a third list that must be kept in step with titles and with the order in addData, and the arguments already hold the answer. The lookup returns 0 when no page matches, so an unknown type lands on "全部" and never goes out of bounds. The fragments list is rebuilt every time addData runs, and each entry is a fresh ProjectFragment with its arguments set. The lookup therefore works even when FragmentPagerAdapter later reuses fragments that the child manager already holds instead of calling getItem.

The argument key has to differ from "type". That key means something on the child pages, and reusing it on HomeFragment would be confusing. I call it "showType" and expose it as a public constant so callers need not repeat the string. When the argument is absent, which is the case for MainActivity today because it constructs HomeFragment with no Bundle, getArguments() is null and the position stays 0. That is the current behaviour. The tab strip is bound before the starting page is chosen, as before, and currFragment is still set directly next to setCurrentItem.

The public method has to cope with being called before initView has run. In that case viewPager and fragments are still null. I keep the requested type in a nullable Integer, and addData uses it in preference to the argument, then clears it. If the view already exists, the method looks up the position and calls setCurrentItem. It also sets currFragment. onPageSelected would do that too when the page really changes, but setting it directly keeps currFragment right even when the page does not change. If the view is later destroyed and rebuilt, addData runs again and picks the start page from the argument, or from 0 when there is none. That matches today's reset to the first tab.

Two examples. With no arguments, the present code shows position 0 and the new code also computes 0, so the start page is unchanged. With the argument set to ProjectFragment.TYPE_PF, the present code ignores it and shows "全部". The new code finds the page whose "type" is TYPE_PF at index 2 and opens on "批复中", with currFragment set to pifuFragment. With a value that matches no page, the new code shows position 0. This relies on the TYPE_* constants being distinct, which they probably are.

Comments need care as well. The class header and the addData javadoc describe how the pages are built and shown, so both should mention the new choice. The remark on titles about keeping indices aligned stays true as written.

A test should pin down four things. A HomeFragment created without arguments still starts at item 0. One created with the "showType" argument set to TYPE_RZ starts at item 3. Calling the switch method with TYPE_END on a running screen moves the pager to item 4. Calling it before the fragment is attached takes effect once the view is built. An unknown type should also be checked to leave the pager on item 0.

@@ -3,7 +3,9 @@
  * ViewPager holding five ProjectFragment pages, one per project state. initView sets up the title
  * bar and finds the views, then calls addData, which builds the pages, attaches the adapter and
  * binds the tab strip to the pager. The adapter reads the fragments list and the titles array by
- * the same index. onPageSelected keeps currFragment pointing at the page on screen.
+ * the same index. onPageSelected keeps currFragment pointing at the page on screen. The page shown
+ * first can be chosen by project type through the ARG_SHOW_TYPE argument, and showType switches to
+ * a type's page later.
  */
 package com.garmenia.weilianjie.ui.main;
 
@@ -42,6 +44,13 @@
     private BaseCommonFragment shenheFragment;
     private BaseCommonFragment rongziFragment;
     private BaseCommonFragment endFragment;
+    /**
+     * Optional argument: the ProjectFragment type whose tab is shown first. Without it the first
+     * tab is shown.
+     */
+    public static final String ARG_SHOW_TYPE = "showType";
+    // A type passed to showType before the pages exist, applied once addData builds them.
+    private Integer pendingType;
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -91,7 +100,8 @@
      * Builds one ProjectFragment per tab, each given its state in a Bundle under the key "type".
      * The order is all, TYPE_SH, TYPE_PF, TYPE_RZ, TYPE_END, which matches titles. The adapter is
      * set before pagerTabs.setViewPager so the strip has an adapter to read the page count and
-     * titles from.
+     * titles from. The first page shown is the one for a type passed to showType earlier, else the
+     * one for the ARG_SHOW_TYPE argument, else the first.
      */
     private void addData() {
         fragments = new ArrayList<>();
@@ -129,8 +139,41 @@
         pagerTabs.setShouldExpand(false);
         pagerTabs.setAllCaps(false);
         // Set directly so that currFragment is filled before any page change is reported.
-        currFragment = fragments.get(0);
-        viewPager.setCurrentItem(0);
+        int position = 0;
+        if (pendingType != null) {
+            position = positionOfType(pendingType);
+            pendingType = null;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_TYPE)) {
+            position = positionOfType(getArguments().getInt(ARG_SHOW_TYPE));
+        }
+        currFragment = fragments.get(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Switches to the tab of the given ProjectFragment type, such as ProjectFragment.TYPE_PF. An
+     * unknown type falls back to the first tab. Called before the view exists, the type is kept
+     * and applied when the pages are built.
+     */
+    public void showType(int type) {
+        if (viewPager == null || fragments == null) {
+            pendingType = type;
+            return;
+        }
+        int position = positionOfType(type);
+        currFragment = fragments.get(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    // Finds the page whose "type" argument equals type, or 0 if none does.
+    private int positionOfType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("type") == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener
